When the font picker layout lacks both of its required pickers, the error raised while binding names only the font picker. The missing size picker comes to light only after the first is fixed and the screen is opened again. The error should name every required picker that is absent, so that a broken layout can be repaired in one go. With one missing, the message should read as it does today.

bind looks up fontPickerView first and breaks out of the labelled block as soon as that lookup returns null. The variable id then still holds that one id, and the tail turns it into a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Because fontSizePickerView has not been looked up by then, its absence cannot appear in the message. That matters because these two pickers are a pair of the same type, so a layout that was renamed, or a wrong view handed to bind, probably loses both together.

I want the failure path to ask about each required id afresh, rather than rely on whichever id was last assigned. Once it does, id has no purpose, so each lookup can pass its R.id constant directly. The alternative is to keep id and, when it equals the font picker's, look for the other one too. That is shorter, but it ties the message to the order of the lookups. The cost of the loop is that the two ids are written once more in the tail, so a third required view would have to be added there as well.

Running both typed lookups up front and checking for null afterwards also looks simpler, but it shifts behaviour. If the font picker is absent and the size picker's id belongs to some other kind of view, today's result is the NullPointerException; with eager typed lookups the assignment to ZMFontPickerView would fail with a ClassCastException first. So I leave the lookups and their early exits in order, and have the failure path fetch each child as a plain View. A child of the wrong type then counts as present, which is right for a message about missing ids.

Take a layout with neither picker. At present the text after the prefix is the resource name ending in id/fontPickerView and nothing more. With the new lines it is that name, a comma and a space, then the name ending in id/fontSizePickerView. If only the size picker is gone, the first lookup succeeds, the second breaks out, and the loop adds a single name without a separator, so the message equals the present one. The exception type is the same in both cases, and when both pickers are found the instance is returned before the loop is reached. The popup that inflates this layout and picks between the two fields therefore gets what it gets now.

The header comment says the exception carries the first absent id's name, which stops being true, so it has to change too. A test should call bind on a LinearLayout with no pickers and check that both names appear in order, then with each picker missing alone and check the exact message. A further case worth pinning is a missing font picker beside a size picker id on a plain View: still a NullPointerException, naming only the font picker.

@@ -2,8 +2,9 @@
  * Binds the rich-text font picker layout to two typed ZMFontPickerView fields. inflate loads the
  * layout and passes its root to bind, which finds both required children by id and wraps them with
  * the root in an instance with final fields. bind casts the root to LinearLayout, so the layout
- * must have that root type. A missing child stops bind at the first absent id and raises a
- * NullPointerException carrying that id's resource name.
+ * must have that root type. If a child is missing, bind raises a NullPointerException carrying the
+ * resource names of all absent required ids, separated by commas, so a broken layout can be
+ * repaired in one pass.
  */
 package us.zoom.proguard;
 
@@ -52,19 +53,17 @@
     }
 
     public static RichTextFontPickerBinding bind(View rootView) {
-        // id keeps the last looked-up view id so a missing view can be named in the error.
-        int id;
-        // A null lookup breaks out of this block with id still holding the missing view's id,
-        // which the code below turns into the error message.
+        // A null lookup breaks out of this block, and the code below then names every required
+        // view that is absent, not only the one that stopped the lookup.
         missingId: {
-            id = R.id.fontPickerView;
-            ZMFontPickerView fontPickerView = ViewBindings.findChildViewById(rootView, id);
+            ZMFontPickerView fontPickerView =
+                    ViewBindings.findChildViewById(rootView, R.id.fontPickerView);
             if (fontPickerView == null) {
                 break missingId;
             }
 
-            id = R.id.fontSizePickerView;
-            ZMFontPickerView fontSizePickerView = ViewBindings.findChildViewById(rootView, id);
+            ZMFontPickerView fontSizePickerView =
+                    ViewBindings.findChildViewById(rootView, R.id.fontSizePickerView);
             if (fontSizePickerView == null) {
                 break missingId;
             }
@@ -74,7 +73,20 @@
             return new RichTextFontPickerBinding((LinearLayout) rootView, fontPickerView,
                     fontSizePickerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are fetched as plain Views here, so one of another type counts as present
+        // instead of failing a cast and hiding the missing ids.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : new int[] {R.id.fontPickerView, R.id.fontSizePickerView}) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
